The status label on sent-message rows can be blank or misleading. A circle row whose circle no longer exists shows the "circle not exist" error, but next to it still shows "pending", "handled" or "denied", even though that request can no longer be acted on. A row whose status code is not 0, 1 or 2, in either list, keeps a visible but empty label.

Wanted: a missing-circle row shows only the error, with no status. An unknown status shows no label at all. Rows with status 0, 1 or 2 look exactly as they do today, in both friend and circle lists.

Both view holders end their bind with a private bindGenderAndStatus method. After handling the gender icon, each has its own copy of the status logic. It starts statusText as an empty string, switches on item.getStatus() for cases 0, 1 and 2, and sets the matching label text and colour for each. Then it hides deal and forces status to View.VISIBLE. There is no default branch, so any other code falls through with statusText still empty and the label still made visible. The friend copy even says so in its comment: a status outside 0 to 2 leaves the label empty and keeps the text colour from the previous bind.

The circle holder has a second, more visible problem. In onBindView, when messageBoxBean.getCircle() is null, the row switches to an error state. The error view becomes visible with text_circle_not_exist, the avatar and title are cleared, both listeners are removed, and descCircle and desc are hidden. Then bindGenderAndStatus(gender, messageBoxBean) runs just as it does for a healthy row. With a null gender the icon is hidden, which is intended. But the status switch still runs on the stored status. A row for a deleted circle whose request was never answered therefore shows "circle not exist" and the pending label in the accent colour side by side. For a sent request, that tells the user they are still waiting on something that cannot happen.

The cause is the same in both cases. Whether the label is shown is decided once, unconditionally, after the switch, and it does not depend on whether the switch found anything to show or whether the row is in its error state.

Take a circle row with a null circle and status 0. Today it shows the error text, a hidden gender icon, and a visible status label reading text_message_todo in common_accent_color. After the fix, the same row shows the error text and nothing in the status slot: the label is GONE, its text is cleared, and deal stays GONE. Now take a friend row with status 3. Today desc shows the note or the placeholder, and the status label is visible but empty, in whatever colour the holder last had. After the fix, the label is GONE and its text is empty. A friend row with status 1 keeps exactly what it gets today: text_message_handled in primary_text_color, label visible, deal hidden.

I could fix each copy where it stands: add a default branch to both switches and an early exit in the circle one. But the two switches are already identical apart from their comments, and the whole point of the fix is that both row types follow one rule. Two copies would be two chances to drift apart again. So I move the status handling into one private adapter method, bindStatusLabel, which takes the holder's status and deal views and the status code. Each holder's bindGenderAndStatus calls it. The method lives on the adapter rather than in a base holder because the holders already reach the adapter through MySentMessageAdapter.this for getString and getColor. Inside the adapter those calls need no qualifier.

Inside bindStatusLabel, deal is hidden first, because no sent row ever shows it. Cases 0, 1 and 2 keep their exact strings and colours, text_message_todo with common_accent_color, text_message_handled with primary_text_color and text_message_denyed with common_alert_color, and then the label is made visible. The default branch clears the text, sets the label GONE and returns. Clearing the text matters as well as hiding it: a reused holder should not keep an earlier label's text around, even out of sight. I leave the colour alone in the default branch. The label is hidden, and the next bind with a known status sets the colour anyway.

For the missing-circle case, the circle holder's bindGenderAndStatus gets a third parameter, circleMissing. onBindView passes circle == null. When the flag is true, the method still handles the gender icon first, so the null-gender hiding stays as it is. Then it clears the status text, hides the status label and the deal view, and returns without looking at the status code. When the flag is false, it calls bindStatusLabel like the friend holder does. I pass the flag rather than testing getCircle() again inside the method, because onBindView has already made that decision and holds the local circle.

The method is private to the holder, so widening its signature touches nothing outside. The only outside use I know of is the fragment constructing the adapter with the activity and a type string, and neither the constructor, the messageType field, the view-type constants nor the holder classes change. That caller keeps compiling and gets the same list.

Holder reuse is the edge case that needs the most care. A circle holder bound first to a missing-circle row and then to a healthy row with status 2 must show the label again. That works because bindStatusLabel sets the label VISIBLE in every known case rather than assuming it already is. In the other direction, a holder that showed "denied" and is then bound to a missing-circle row gets its text cleared and the label hidden. The friend holder never sees the error path. It only changes for statuses outside 0 to 2.

Several comments become false and need rewording. The file header says the status label is always visible. It will now say the label appears for codes 0, 1 and 2, is hidden for others, and that a missing circle gives an error state with no status label. The friend holder's comment about an out-of-range status keeping an empty label and the old colour goes away with the code it described. So does its remark that the label is always shown even for status 0. The new method's javadoc states the real rule instead. The circle onBindView javadoc lists what the missing-circle state clears, so it gains the status label. The circle bindGenderAndStatus javadoc explains the null gender and now also the hidden label. The circle comment saying the label is visible for every status goes as well.

Nothing else in the rows moves. Gender handling in both holders is untouched, including the friend holder's per-branch visibility. The circle sentences built from text_request_entry, text_invite_entry_from, text_me and text_invite_entry, the reason line with the full-width colon, and the profile listeners on avatar and title all stay as they are.

A test should pin down the four cases described above for both holder types: statuses 0, 1 and 2 give their text, colour and a visible label; an unknown code such as 3 or -1 gives an empty, GONE label; a null circle with any status gives a GONE label with the error visible; and in every case deal is GONE. A reuse test should bind one circle holder to a missing-circle item and then to a status 0 item with a circle, and check that the label is visible again with the pending text in the accent colour. A second reuse test should run the other way and check that the label ends hidden and empty.

@@ -2,10 +2,11 @@
  * Shows friend and circle messages sent by the current user as list rows. The messageType given to
  * the constructor fixes one row type for the whole list: "circle" gives circle rows and anything
  * else gives friend rows. Its structure matches the received-message adapter, except friend rows
- * show the receiver and no row ever shows the deal view. The status label is always visible, with
- * its text and colour taken from status codes 0, 1 and 2. Circle rows show the receiver, link the
- * avatar and title to the receiver's profile, and build an invitation or self-request sentence
- * with the circle name. When the circle is missing, the row falls back to an error state.
+ * show the receiver and no row ever shows the deal view. The status label shows its text and colour
+ * for status codes 0, 1 and 2 and is hidden for any other code. Circle rows show the receiver, link
+ * the avatar and title to the receiver's profile, and build an invitation or self-request sentence
+ * with the circle name. When the circle is missing, the row falls back to an error state with no
+ * status label.
  */
 package com.dravoria.mvvm.ui.biz.chat.adapter;
 
@@ -60,6 +61,36 @@
             return TYPE_CIRCLE;
         }
         return TYPE_FRIEND;
+    }
+
+    /**
+     * Shared by both row types. Status 0 gives the pending label in the accent colour, 1 the
+     * handled label in the primary text colour, and 2 the denied label in the alert colour, each
+     * with the label visible. Any other code clears the text and hides the label, so a row never
+     * shows a blank label and a reused holder never keeps an earlier one. The deal view is never
+     * shown in sent rows.
+     */
+    private void bindStatusLabel(TextView status, TextView deal, int itemStatus) {
+        deal.setVisibility(View.GONE);
+        switch (itemStatus) {
+            case 0:
+                status.setText(getString(R.string.text_message_todo));
+                status.setTextColor(getColor(R.color.common_accent_color));
+                break;
+            case 1:
+                status.setText(getString(R.string.text_message_handled));
+                status.setTextColor(getColor(R.color.primary_text_color));
+                break;
+            case 2:
+                status.setText(getString(R.string.text_message_denyed));
+                status.setTextColor(getColor(R.color.common_alert_color));
+                break;
+            default:
+                status.setText("");
+                status.setVisibility(View.GONE);
+                return;
+        }
+        status.setVisibility(View.VISIBLE);
     }
 
     public final class FriendViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -120,29 +151,9 @@
             } else {
                 this.gender.setVisibility(View.GONE);
             }
-            // A status outside 0 to 2 leaves the label empty and keeps the text colour from the
-            // previous bind.
-            String statusText = "";
-            int itemStatus = item.getStatus();
-            switch (itemStatus) {
-                case 0:
-                    statusText = MySentMessageAdapter.this.getString(R.string.text_message_todo);
-                    this.status.setTextColor(MySentMessageAdapter.this.getColor(R.color.common_accent_color));
-                    break;
-                case 1:
-                    statusText = MySentMessageAdapter.this.getString(R.string.text_message_handled);
-                    this.status.setTextColor(MySentMessageAdapter.this.getColor(R.color.primary_text_color));
-                    break;
-                case 2:
-                    statusText = MySentMessageAdapter.this.getString(R.string.text_message_denyed);
-                    this.status.setTextColor(MySentMessageAdapter.this.getColor(R.color.common_alert_color));
-                    break;
-            }
-            this.status.setText(statusText);
-            // Unlike received rows, the deal view is always hidden and the label always shown,
-            // even for status 0.
-            deal.setVisibility(View.GONE);
-            status.setVisibility(View.VISIBLE);
+            // Unlike received rows, the deal view is always hidden, even for status 0, and the
+            // label is shown for every known status.
+            bindStatusLabel(status, deal, item.getStatus());
         }
     }
 
@@ -173,7 +184,8 @@
 
         /**
          * Circle rows show the receiver, the user who would join. When the circle is missing, the
-         * error text is set, the other views are cleared and gender stays null, so the icon is hidden.
+         * error text is set, the other views are cleared, the status label is hidden and gender
+         * stays null, so the icon is hidden.
          */
         @Override
         public void onBindView(int position) {
@@ -244,16 +256,17 @@
                     desc.setText(MySentMessageAdapter.this.getString(R.string.text_request_entry_reason) + "：" + note);
                 }
             }
-            bindGenderAndStatus(gender, messageBoxBean);
+            bindGenderAndStatus(gender, messageBoxBean, circle == null);
 
 
         }
 
         /**
          * The icon is made visible first and hidden only for codes other than "1", "2" and "0".
-         * That covers the null gender passed when the circle is missing.
+         * That covers the null gender passed when the circle is missing. A missing circle also
+         * hides the status label, since the request can no longer be waited on or handled.
          */
-        private void bindGenderAndStatus(String gender, MessageBoxBean item) {
+        private void bindGenderAndStatus(String gender, MessageBoxBean item, boolean circleMissing) {
             this.gender.setVisibility(View.VISIBLE);
             if ("1".equals(gender)) {
                 this.gender.setImageResource(R.drawable.icon_gender_man);
@@ -264,30 +277,16 @@
             } else {
                 this.gender.setVisibility(View.GONE);
             }
-            String statusText = "";
-            int itemStatus = item.getStatus();
-            // Status 0 gives the pending label in the accent colour, 1 the handled label in the
-            // primary text colour, and 2 the denied label in the alert colour.
-            switch (itemStatus) {
-                case 0:
-                    statusText = MySentMessageAdapter.this.getString(R.string.text_message_todo);
-                    this.status.setTextColor(MySentMessageAdapter.this.getColor(R.color.common_accent_color));
-                    break;
-                case 1:
-                    statusText = MySentMessageAdapter.this.getString(R.string.text_message_handled);
-                    this.status.setTextColor(MySentMessageAdapter.this.getColor(R.color.primary_text_color));
-                    break;
-                case 2:
-                    statusText = MySentMessageAdapter.this.getString(R.string.text_message_denyed);
-                    this.status.setTextColor(MySentMessageAdapter.this.getColor(R.color.common_alert_color));
-                    break;
-            }
-            this.status.setText(statusText);
-
-            // The deal view is never shown in sent circle rows, so the status label is visible for
-            // every status.
-            deal.setVisibility(View.GONE);
-            status.setVisibility(View.VISIBLE);
+            if (circleMissing) {
+                // The error text stands alone, so the row shows no status and no deal view.
+                status.setText("");
+                status.setVisibility(View.GONE);
+                deal.setVisibility(View.GONE);
+                return;
+            }
+            // The deal view is never shown in sent circle rows, and the label follows the shared
+            // status rule.
+            bindStatusLabel(status, deal, item.getStatus());
         }
     }
 
